The click event for using a team carries several guru facts: id, rating, sorting rank, team count, team id and team type. They can only be read as part of the full event payload, where they sit among unrelated entries. Code that wants only the guru part has to build the whole map and pick keys out of it by name.

Please let callers get just the guru entries from the event, with the same keys and values as in the full payload, and unset optional ones still left out. The full payload must stay exactly as it is today.

The six guru facts are written to the payload inside valueOf, in one unbroken run between formatExpert and numberOfPicks. Four of them, guruId, guruRating, guruTeamId and guruTeamType, are copied to a local and put only when non-null. The other two, guruSortingRank and guruTeamCount, are put without a test, because the field comment counts them among the required fields that the constructor checks. Nothing in that run is wrong. The trouble is that it is the only way out for these values as a group.

A caller interested in the guru alone therefore takes the complete map and filters it. The obvious filter is a test on the key prefix, and that happens to work because all six keys start with "guru". It rests on a spelling habit, though, and not on anything the event promises. It would also silently pick up any later key with the same prefix, whether or not that key belongs to the group. The event itself knows which entries describe the guru, so the event is the right place to say so.

I want a public method, guruDetails, that returns a new map with only those entries. The simplest version copies the six puts into a second method, but then each key and each accessor call stands twice. These accessors are easy to get wrong: guruId goes through InstrumentAction, guruRating through valueOf, guruTeamCount and guruTeamId through $values, and guruTeamType through Instrument. Two copies could drift apart, and the smaller map would then disagree with the full payload without any compile error.

So I move the run into a private helper, putGuruDetails, which fills a map it is given, and call it both from valueOf and from the new method. The alternative of having guruDetails call valueOf and keep a chosen list of keys avoids duplicate accessor calls, but it converts every other field only to throw the results away, and it still spells the keys a second time. Filling a passed map keeps one definition of each entry and lets each caller decide what else the map holds.

The position of the call matters a little. The payload is a HashMap, whose iteration order does not follow insertion order in general, but entries that land in the same bucket can still come out in the order they went in. I put the helper call exactly where the run stands now, after formatExpert and before numberOfPicks, and keep the order inside the helper. The sequence of puts is then identical, so the full payload keeps its entries and has no reason to iterate differently either.

Take an event whose guruId, guruRating and guruTeamType are null and whose guruTeamId is set. At present valueOf puts guruSortingRank, guruTeamCount and guruTeamId into the full map, next to entries such as tourId, and offers nothing narrower. With the helper, valueOf puts the same three keys at the same point, while guruDetails returns a map of exactly three entries: guruSortingRank, guruTeamCount and guruTeamId. There is no guruId key mapped to null in either map.

At the extremes, an event with all four optional guru fields null gives a guruDetails map of two entries, and one with all of them set gives six. The result is never empty, because the two required entries are always written. That means a caller cannot use emptiness to ask whether a guru is identified; it should look for the guruId key. I say in the method's comment that the required pair is always there, so that nobody builds on the wrong test.

Two choices about scope deserve a word. I leave eventName out of the smaller map, since it is a part of an event and not an event to be sent by itself, and a map carrying that entry could be mistaken for a complete payload. I also leave formatExpert in valueOf. It stands right before the guru run and may well describe the same person, but its name does not say so, and I would rather keep the group to the six fields that are plainly named for the guru.

The rest is small. The class comment describes what valueOf builds and should mention the narrower map as well. The comment on the required fields names valueOf and hashCode as the places that dereference them directly, and that becomes incomplete once the helper reads guruSortingRank and guruTeamCount, so it has to name the helper too. The new method is on the event class and not on PayloadEvent, so code holding only the interface type cannot call it; widening the interface would probably force work on other events, and nothing here calls for that.

A test should build one event with every guru field set and one with the four optional ones null, and check key sets of six and two. For both, each entry from guruDetails should equal the entry under the same key in valueOf, and eventName, formatExpert and tourId should be absent from the smaller map. It is also worth changing the returned map and calling guruDetails again, to pin down that each call gives a separate map.

@@ -3,7 +3,8 @@
  * the other 18 may be null. The defaults-mask constructor replaces chosen optional arguments with
  * null and then delegates to the main constructor, which validates and stores. valueOf builds a
  * string-keyed map with a fixed eventName entry plus one entry per field, leaving out null
- * optional fields. equals, hashCode and toString all walk the same 29 fields in declaration order,
+ * optional fields. guruDetails builds a map of the guru entries alone, with the same keys, values
+ * and null rules. equals, hashCode and toString all walk the same 29 fields in declaration order,
  * so two events built from equal arguments compare equal and hash alike.
  */
 package o;
@@ -26,8 +27,8 @@
     /**
      * The required fields are favouritedByYou, filterSelection, guruSortingRank, guruTeamCount,
      * roundId, senderId, sortSelection, source, sportsName, teamCardSortingRank and tourId.
-     * valueOf and hashCode dereference them directly, so they depend on the constructor's null
-     * checks.
+     * valueOf, putGuruDetails and hashCode dereference them directly, so they depend on the
+     * constructor's null checks.
      */
     private final setDebugHandle favouritedByYou;
     private final Utils filterSelection;
@@ -119,6 +120,31 @@
         this((defaultsMask & 0x1) != 0 ? null : _assistedYouToWin, (defaultsMask & 0x2) != 0 ? null : _channelUrl, (defaultsMask & 0x4) != 0 ? null : _favouritedBy, _favouritedByYou, _filterSelection, (defaultsMask & 0x20) != 0 ? null : _formatExpert, (defaultsMask & 0x40) != 0 ? null : _guruId, (defaultsMask & 0x80) != 0 ? null : _guruRating, _guruSortingRank, _guruTeamCount, (defaultsMask & 0x400) != 0 ? null : _guruTeamId, (defaultsMask & 0x800) != 0 ? null : _guruTeamType, (defaultsMask & 0x1000) != 0 ? null : _numberOfPicks, (defaultsMask & 0x2000) != 0 ? null : _pickedByYou, (defaultsMask & 0x4000) != 0 ? null : _premiumFlag, (defaultsMask & 0x8000) != 0 ? null : _rank, _roundId, (defaultsMask & 0x20000) != 0 ? null : _savedStrategy, (defaultsMask & 0x40000) != 0 ? null : _selection, _senderId, (defaultsMask & 0x100000) != 0 ? null : _slot, (defaultsMask & 0x200000) != 0 ? null : _snapshotId, _sortSelection, _source, _sportsName, (defaultsMask & 0x2000000) != 0 ? null : _tPTeamId, _teamCardSortingRank, (defaultsMask & 0x8000000) != 0 ? null : _teamTag, _tourId);
     }
 
+    /**
+     * Adds the six guru entries to the given map, leaving out null optional ones. valueOf and
+     * guruDetails both go through here, so a guru key always carries the same value in either map.
+     */
+    private void putGuruDetails(Map<String, Object> map) {
+        Utils$DebugHandle guruId = this.guruId;
+        if (guruId != null) {
+            map.put("guruId", guruId.InstrumentAction());
+        }
+        CLArray guruRating = this.guruRating;
+        if (guruRating != null) {
+            map.put("guruRating", guruRating.valueOf());
+        }
+        map.put("guruSortingRank", this.guruSortingRank.InstrumentAction());
+        map.put("guruTeamCount", this.guruTeamCount.$values());
+        toFormattedJSON guruTeamId = this.guruTeamId;
+        if (guruTeamId != null) {
+            map.put("guruTeamId", guruTeamId.$values());
+        }
+        setTranslationVelocity guruTeamType = this.guruTeamType;
+        if (guruTeamType != null) {
+            map.put("guruTeamType", guruTeamType.Instrument());
+        }
+    }
+
     @Override
     public Map<String, Object> valueOf() {
         // A new HashMap is built on each call, so its entry order is not the insertion order
@@ -152,24 +178,8 @@
         if (formatExpert != null) {
             map.put("formatExpert", formatExpert.InstrumentAction());
         }
-        Utils$DebugHandle guruId = this.guruId;
-        if (guruId != null) {
-            map.put("guruId", guruId.InstrumentAction());
-        }
-        CLArray guruRating = this.guruRating;
-        if (guruRating != null) {
-            map.put("guruRating", guruRating.valueOf());
-        }
-        map.put("guruSortingRank", this.guruSortingRank.InstrumentAction());
-        map.put("guruTeamCount", this.guruTeamCount.$values());
-        toFormattedJSON guruTeamId = this.guruTeamId;
-        if (guruTeamId != null) {
-            map.put("guruTeamId", guruTeamId.$values());
-        }
-        setTranslationVelocity guruTeamType = this.guruTeamType;
-        if (guruTeamType != null) {
-            map.put("guruTeamType", guruTeamType.Instrument());
-        }
+        // The guru entries, guruId to guruTeamType, are shared with guruDetails.
+        putGuruDetails(map);
         end numberOfPicks = this.numberOfPicks;
         if (numberOfPicks != null) {
             map.put("numberOfPicks", numberOfPicks.$values());
@@ -221,6 +231,18 @@
         // tourId is the last field in declaration order and is required, so the map always ends
         // the method with this key set.
         map.put("tourId", this.tourId.$values());
+        return map;
+    }
+
+    /**
+     * Returns a new map with only the guru entries of this event, under the keys and with the
+     * values that valueOf uses. guruSortingRank and guruTeamCount are always present; guruId,
+     * guruRating, guruTeamId and guruTeamType are missing when null. There is no eventName entry,
+     * so the result is not a complete event payload.
+     */
+    public Map<String, Object> guruDetails() {
+        Map<String, Object> map = new HashMap<>();
+        putGuruDetails(map);
         return map;
     }
 
